Potion entries in the spawn XML cannot ask for an effect that lasts for the whole life of the mob. Each effect always gets a finite duration: either one drawn from the duration ranges or a one-minute default. A long duration range is only a workaround. Configs should be able to mark a potion as lasting as long as the game allows. Mirroring how ambient and random-ambient already work, they should also be able to make that a per-spawn coin flip. Existing configs without these markers must behave exactly as they do today.

Today createPotion works out the effect's length inside the method itself. It starts from a hard-coded 1200 ticks, the one-minute default. If the entry has any duration ranges, it picks one with Conditions.getRandom and multiplies the drawn seconds by 20. The only way to get a long-lived effect is to write a huge duration range. That is awkward and easy to get wrong, because the value is in seconds and the int cast can misbehave for very large numbers. Nothing in the element is read that could mean "keep this effect forever".

The file already has a pattern for boolean options on a potion element. The constructor looks for an ambient child and sets isAmbient to true. It then looks for random-ambient and sets isAmbient to null, so random-ambient wins when both are present. The isAmbient() method turns null into a Conditions.RNG.nextBoolean() coin flip on each call. A permanent option fits that same shape exactly. A permanent child sets it, a random-permanent child makes it a per-call coin flip, and its absence leaves today's behaviour alone. Following the existing pattern means a config author who knows ambient already knows how permanent works. I will keep the same precedence, so random-permanent wins over permanent.

The simpler alternative would be a magic value inside the duration range, such as a negative number or a keyword. That would mean changing how ValueRange is parsed. ValueRange lives elsewhere and is probably shared by other condition code, so that is a poor place for a potion-only meaning. A separate child element keeps the stored format additive. Old files parse the same, and only files that add the new element see a difference.

For the tick count, Bukkit's PotionEffect takes an int duration, so Integer.MAX_VALUE is the longest effect that can be expressed. I will name it PERMANENT_TICKS instead of scattering the literal. I will also pull the one-minute default into DEFAULT_TICKS while I am touching that code, since the two values now sit next to each other in the same decision. Both stay package-level static finals. Nothing outside the class currently depends on them, and nothing existing is renamed.

The duration logic moves into a private getTicks() method. It returns PERMANENT_TICKS when isPermanent() says so. Otherwise it runs exactly the old code: default 1200, and if duration is not null, a random range times 20 with the same truncating cast. createPotion then just calls getTicks(). Keeping the existing comment about 7.5 seconds giving 150 ticks inside getTicks keeps that explanation true. The new method's comment states that a permanent effect ignores the duration ranges entirely.

Order of random draws matters a little for reproducibility, so I want to be careful. In createPotion the sequence is: pick a type, then work out ticks, then pick a level, then flip for ambient. When isPermanent is false, which is the default and the only possibility for existing configs, isPermanent() returns the stored value without touching the RNG. getTicks then makes exactly the same getRandom and getValue calls the old lines made, in the same place. So for every config written today, the same sequence of random calls happens and the resulting PotionEffect is identical. Only entries with permanent or random-permanent change. For random-permanent, the coin flip happens before the duration draw. When the flip says permanent, the duration range is not drawn at all.

Two examples. Take a potion element with a duration range that yields 30 seconds and a permanent child. Under the present lines the permanent child is silently ignored and the effect gets 600 ticks. Under the new lines getTicks returns Integer.MAX_VALUE and the duration range is never consulted. Now take a potion element with no duration and no permanent child. Both today and afterwards it gets 1200 ticks, and the amplifier and ambient handling are untouched.

Edge cases are few. If both permanent and random-permanent appear, isPermanent ends up null, matching how ambient and random-ambient already resolve. If permanent appears with no duration children, the result is simply permanent and the default is irrelevant. The amplifier default of 1 and the level truncation stay as they are. This change is only about length. A null type list still goes straight to Conditions.getRandom, as before, so I am not changing that path.

Callers are unaffected in shape. The mob code builds potionGroups by calling Potion.createPotionList("potion", element) for each element and storing the returned lists. That method's signature and its null-when-empty behaviour stay the same. The constructor remains package-private and still throws the same checked exceptions, since the extra XPath evaluations throw XPathExpressionException like the existing ones.

The class header comment describes what children the element understands, so it needs a sentence about permanent and random-permanent. Otherwise it would become incomplete. The inline comment next to the ambient parsing stays accurate. I will add a matching short comment next to the permanent parsing, explaining the true, null and false convention and the precedence.

A test should pin down four things. First, an element with a permanent child always yields a PotionEffect whose duration is Integer.MAX_VALUE, even when duration ranges are present. Second, an element with neither child yields the same durations as before, 1200 without ranges and seconds times 20 with them. Third, with random-permanent, a seeded Conditions.RNG produces a mix of MAX_VALUE and normal durations across repeated createPotion calls. Fourth, an element with both children behaves like random-permanent.

@@ -1,7 +1,9 @@
 /*
  * Holds one potion effect entry read from an XML element. Its first text child names candidate
  * effect types, duration and level children give value ranges, and ambient or random-ambient
- * children set the ambient flag. createPotionList builds one entry per matching element, and each
+ * children set the ambient flag. A permanent child makes the effect last as long as Bukkit allows
+ * instead of using the duration ranges, and a random-permanent child makes that a coin flip on each
+ * createPotion call. createPotionList builds one entry per matching element, and each
  * createPotion call draws fresh random values to build a Bukkit PotionEffect.
  */
 package eu.pelrilio.spawns;
@@ -28,6 +30,10 @@
     List<ValueRange> duration;
     List<ValueRange> level;
     private Boolean isAmbient = false;
+    private Boolean isPermanent = false;
+    // Bukkit stores the duration as an int tick count, so this is the longest effect possible.
+    static final int PERMANENT_TICKS = Integer.MAX_VALUE;
+    static final int DEFAULT_TICKS = 1200;      // 1 minute default
     
     Potion(Element element) throws XPathExpressionException, DOMException {
         for(int i = 0; i < element.getChildNodes().getLength(); i++) {
@@ -47,6 +53,12 @@
         el = (Element) Conditions.xpath.evaluate("random-ambient", element, XPathConstants.NODE);
         // Checked after ambient, so random-ambient wins when both are present.
         if(el != null) isAmbient = null;
+        // Same convention as ambient: permanent sets true, random-permanent sets null so each
+        // createPotion call flips a coin, and random-permanent wins when both are present.
+        el = (Element) Conditions.xpath.evaluate("permanent", element, XPathConstants.NODE);
+        if(el != null) isPermanent = true;
+        el = (Element) Conditions.xpath.evaluate("random-permanent", element, XPathConstants.NODE);
+        if(el != null) isPermanent = null;
     }
      /**
       * Uppercases the input and splits on commas with any surrounding spaces, so " speed , poison"
@@ -63,6 +75,11 @@
         if(temp.isEmpty()) temp = null;
         return temp;
     }
+    private boolean isPermanent() {
+        // Null means random-permanent was present, so each createPotion call gets its own coin flip.
+        if(isPermanent == null) return Conditions.RNG.nextBoolean();
+        else return isPermanent;
+    }
     private boolean isAmbient() {
         // Null means random-ambient was present, so each createPotion call gets its own coin flip.
         if(isAmbient == null) return Conditions.RNG.nextBoolean();
@@ -71,13 +88,7 @@
 
     PotionEffect createPotion() {
         PotionEffectType effectType = Conditions.getRandom(type);
-        int ticks = 1200;       // 1 minute default
-        if(duration != null) {
-            ValueRange vr = Conditions.getRandom(duration);
-            // For example, a drawn 7.5 seconds gives 150 ticks; the cast truncates any fraction of
-            // a tick.
-            ticks = (int)(vr.getValue() * 20);      // value range is in seconds, not ticks.
-        }
+        int ticks = getTicks();
         int amplifier = 1;
         if(level != null) {
             ValueRange vr = Conditions.getRandom(level);
@@ -85,6 +96,19 @@
             amplifier = vr.getValue().intValue();
         }
         return new PotionEffect(effectType, ticks, amplifier, isAmbient());
+    }
+
+    private int getTicks() {
+        // A permanent effect ignores the duration ranges entirely.
+        if(isPermanent()) return PERMANENT_TICKS;
+        int ticks = DEFAULT_TICKS;
+        if(duration != null) {
+            ValueRange vr = Conditions.getRandom(duration);
+            // For example, a drawn 7.5 seconds gives 150 ticks; the cast truncates any fraction of
+            // a tick.
+            ticks = (int)(vr.getValue() * 20);      // value range is in seconds, not ticks.
+        }
+        return ticks;
     }
 
     static List<Potion> createPotionList(String name, Element element) throws XPathExpressionException {
